The homework submission screen can only be opened with the text of a code scan in the "result" extra. A screen that already holds temp_code and bat_id has to dress them up as scan text, and a value containing "&" would be broken apart on the way. Let other screens open it by handing over the two values separately, as extras named temp_code and bat_id, and have them arrive unaltered. A missing bat_id should count as empty. Scan text must work as it does today and win when both forms are present; an intent with neither still fails.

The screen has one way in. initData reads the "result" extra and treats it as scan text: whatever follows the "?" is the query, and temp_code and bat_id are picked out of it. The comment beside that read states that the extra must be present, because a null value fails at the substring call. So the two values the screen really needs can only reach it wrapped in a string that looks like the outcome of a scan.

That suits the scanner, but it is awkward for any other part of the app that already knows which homework is meant. Such a caller has to glue together something like "x?temp_code=A1&bat_id=7" so that this screen can take it apart again. The format of the scanned text then leaks into code that has nothing to do with scanning. What I want is a second entrance that accepts the two values as they are.

The cheapest idea would be a helper that composes the fake scan text and leaves initData alone. I reject it because the text form loses information. The example in the existing comment shows the query being split into "temp_code=A1" and "bat_id=7", so "&" is a separator. A temp_code of "A&1" placed in such a text would come apart as "temp_code=A" and "1", and the second half would be gone. Escaping does not rescue this without also changing how scanned text is read, and that reading has to stay as it is.

Separate extras avoid the problem altogether. I name them temp_code and bat_id, matching the keys in the scan text, and expose the names as constants on UpLoadWorkActivity. A static newIntent builds the intent from the two values, so a caller does not have to remember the names or mix them up. It follows ordinary Android practice and needs only the Context and Intent imports.

Precedence matters for compatibility. ActivityScanerCode starts this screen with an intent it creates itself, and WorkJobsTest sets the activity up with an intent of its own; both probably carry "result". I therefore take the new route only when "result" is null and the temp_code extra exists. Any intent with scan text goes down the same path as before, even if it happens to hold an extra called temp_code as well.

The remaining case is an intent with neither form. Today result is null there and the substring call fails. I keep that. Opening a submission screen for no homework at all is a programming mistake, and quietly showing an empty one would hide it. Because the condition asks for the temp_code extra as well as a null result, such an intent falls through to the scan path and fails where it does now. An intent with only a bat_id is treated the same way, since without temp_code there is nothing to submit against.

Both routes must end identically. At present the tail of initData stores temp_code on the view model and passes both values to ifBuy, and the header comment says the title is set after that. If I copied those steps into an early branch, the two copies could drift apart, and a screen opened directly might one day skip ifBuy or lack its title. So I give the tail a method of its own, showWork, and call it from both places. The ifBuy call itself is untouched and runs whichever way the screen was opened.

Null values need a decision on the direct route. newIntent may be given a null bat_id, or a caller may fill the extras by hand and leave bat_id out. In both cases getStringExtra returns null, and I do not want to pass that to ifBuy, which has probably never had to deal with it. A small reader, textExtra, turns it into an empty string. A temp_code extra that is present but null becomes empty by the same rule, because hasExtra looks at the key and not at the value.

Some values make the difference concrete. With "result" set to "x?temp_code=A1&bat_id=7", the screen works with A1 and 7 both now and afterwards. With no "result" but temp_code "A&1" and bat_id "7" as extras, the present code fails on the null text; afterwards showWork receives "A&1" and "7" exactly as given. With temp_code "A1" alone, it receives "A1" and an empty string.

A test should pin down four things: an intent from newIntent leaves the given temp_code on the view model, including one with "&" in it; a null or absent bat_id does not stop the screen from opening; an intent with both "result" and the separate extras uses the scan text; and an intent with neither still fails. The header comment describes the screen as something reached only after a scan, so it has to be reworded to cover both entrances, and the remark about "result" being required has to be narrowed to the case where neither form is present.

@@ -1,10 +1,14 @@
 /*
- * Screen for submitting homework after a code scan. initData pulls temp_code and bat_id out of the
- * "result" text, stores temp_code on the view model and passes both values to ifBuy, then sets the
- * title. Choice clicks come back through onclickGroup and are forwarded to addGroupAnswer.
+ * Screen for submitting homework. It opens either from the "result" text of a code scan, out of
+ * which initData pulls temp_code and bat_id, or from an intent that carries the two values as
+ * separate extras, see newIntent. Either way temp_code is stored on the view model, both values are
+ * passed to ifBuy, and then the title is set. Choice clicks come back through onclickGroup and are
+ * forwarded to addGroupAnswer.
  */
 package com.dravenor.parents.ui.tab_bar.fragment.worktable;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,6 +26,25 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class UpLoadWorkActivity extends BaseActivity<ActivityUploadworkLayoutBinding, UpLoadWorkVM> {
+    // Extras for opening the screen without scan text. They are ignored when "result" is present.
+    public static final String EXTRA_TEMP_CODE = "temp_code";
+    public static final String EXTRA_BAT_ID = "bat_id";
+
+    /**
+     * Builds an intent that opens the screen for homework whose values are already known, so that
+     * no scan text is needed.
+     *
+     * @param context   context the intent is created from
+     * @param temp_code handed on exactly as given, even if it contains "&"
+     * @param bat_id    handed on exactly as given, null counts as empty
+     */
+    public static Intent newIntent(Context context, String temp_code, String bat_id) {
+        Intent intent = new Intent(context, UpLoadWorkActivity.class);
+        intent.putExtra(EXTRA_TEMP_CODE, temp_code);
+        intent.putExtra(EXTRA_BAT_ID, bat_id);
+        return intent;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // Makes the status bar transparent with dark text before the layout is returned.
@@ -49,8 +72,14 @@
         super.initData();
         // Registers this activity in the shared ViewStatus.activity collection.
         ViewStatus.activity.add(this);
-        // The "result" extra must be present, because a null value fails at the substring call.
+        // Scan text is always used when there is any, even if the separate extras came with it.
         String result = getIntent().getStringExtra("result");
+        if (result == null && getIntent().hasExtra(EXTRA_TEMP_CODE)) {
+            // Values that are already separate need no parsing.
+            showWork(textExtra(EXTRA_TEMP_CODE), textExtra(EXTRA_BAT_ID));
+            return;
+        }
+        // With neither form present, result is null here and fails at the substring call.
         // The query follows the "?", or is the whole text when there is none. Example:
         // "x?temp_code=A1&bat_id=7" gives "temp_code=A1&bat_id=7", which splits into
         // "temp_code=A1" and "bat_id=7".
@@ -71,6 +100,11 @@
             }
         }
         Log.i("TAG", "temp_code+bat_id: " + temp_code + "   " + bat_id);
+        showWork(temp_code, bat_id);
+    }
+
+    // Last step of initData, shared by the scan text and the separate extras.
+    private void showWork(String temp_code, String bat_id) {
         // temp_code is stored on the view model as well as passed to ifBuy, while bat_id is only
         // passed to ifBuy.
         viewModel.temp_code = temp_code;
@@ -89,4 +123,10 @@
         return ViewModelProviders.of(this, factory).get(UpLoadWorkVM.class);
     }
 
+    // Reads a text extra of the intent, where a missing or null one gives "".
+    private String textExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
 }
